The /brewguide tests cover the player's own listing, add and remove, unknown pages and basic completion, but several paths the command clearly offers are never checked. Nothing asserts what a listing of another named player looks like, that a level-2 player can change someone else's pages, that a repeated "add all" is a no-op, or that remove rejects unknown pages and low permission the same way add does. Completion is only checked with an empty argument. These gaps should be covered so regressions in targeting, syncing or suggestion filtering are caught.

The test class drives /brewguide through Host with two players, Dev and Other. Each test starts from a fresh host whose outgoing queue is cleared after both joins. It checks chat lines, failures, the revealed mask on each player's capability and the SyncGuideMaskPacket messages queued for clients. What it covers today is mostly the sender's own view. The bare listing is only ever run for Dev as sender, or for a player-less source with no target to get a failure. Targeting shows up only through add and remove: "add all Other" from a level-4 null source, and "@a" from Dev at level 2.

The comment in the first test already says that a player-less source with no target named gets a failure. That implies the listing takes an optional target. Yet no test names a target for the listing, so the listing's header, count and page lines for a player other than the sender are unchecked. A bug that always lists the sender, or counts the sender's mask while printing the target's name, would pass. I want a check that a level-4 null source naming Dev gets exactly the lines Dev sees for himself: "Dev : 2 / 12" followed by pages 3 and 12. I also want a separate test that fills Other's pages and reads the full listing.

For that new test I add all pages to Other and list "/brewguide Other". The existing listing shows only unlocked pages, one indented line per page in ascending order. So a full mask should give a header plus twelve lines, thirteen in all. I can pin the header "Other : 12 / 12" and the titles I already know from the other tests: page 1 is Poppy, page 3 is Blue Orchid and page 12 is Lily of the Valley. For the pages whose titles I don't want to hard-code, I check that line n starts with the tick, the reset code, n and the dash. That pins both the order and the numbering without guessing names. Listing should never sync anyone, so after clearing the queue I assert that no mask packet appears. Removing page 1 from Other should drop the count to 11 / 12 and remove the Poppy line. Dev's own listing has to stay at 0 / 12 with the red "no pages unlocked" line, which guards against the listing or the removal touching the wrong capability.

In the add-and-remove test there is no case where a player at level 2 names a single other player. The "@a" case mixes Dev and Other, and the "add all Other" case uses a null source. I add "/brewguide add 12 Other" from Dev at level 2, right after the "already added" check. Page 12 is index 11, so Other's mask becomes 0x800 while Dev stays at 0b100. Only Other gets a SyncGuideMaskPacket(0x800). The local client view keeps showing 0b100, which agrees with the existing comment that the local view moves only when Dev is synced. I clear the queue afterwards because the next block asserts that exactly one packet, for Other with 0xFFF, is sent.

Putting this case first does not disturb the later expectations. When "add all Other" runs, Other has only bit 11, so the reply is still "Add all pages for Other" and the mask becomes 0xFFF. The mask sent is still 0xFFF, and Dev's mask is still 0b100. The later "@a" remove of Poppy still turns 0xFFF into 0xFFE.

The same test checks "already added" for a single page and "All pages already removed" for remove all, but never runs add all twice. Under the present lines a bug that always resends the mask for "all" would go unnoticed. After the first "add all Other" I clear the queue and run it again. I expect "All pages already added for Other", which mirrors the existing "All pages already removed for Dev" wording, and no mask packet. Then the existing clear and "@a" remove follow unchanged.

The unknown-page test loops over "0", "13", "-1", "rose" and "blue" with add only. Remove parses its page argument the same way, but nothing shows that it rejects the same text. I wrap the loop in an outer loop over "add" and "remove" and keep the same expected failure, "Unknown page '…'", and the same empty message list. The assertion label becomes "action page" so a failure says which pair broke. The closing assertions still require both masks to be zero and no mask packet to be sent. Remove on an empty mask would not change the mask anyway, so the failure text is the real check there.

The same test checks permission only for "add all" and the bare listing at level 1. I add "remove all" and "add all Other" at level 1, each expected to produce one failure. The existing mask and packet assertions at the end of the method then also cover those two lines, since neither may set a bit or queue a packet.

Completion is tested only with "brewguide add " at level 2, which should offer 25 entries, and at level 0, which should offer nothing. Because I now need several completions, I add a small private helper that returns the suggestion texts for a line typed by Dev at a given level. The existing "offered" list uses it, so the stream mapping lives in one place. The level-0 check keeps calling complete directly and checks isEmpty on the result, so that check is unchanged.

With the helper I check that "brewguide remove " offers the same entries as add, with the same size and every entry of add's list contained. Then I check filtering. Typing "brewguide add 1" should leave only the numbers that begin with 1, which are 1, 10, 11 and 12. No slug and not "all" starts with a digit, so exactly four entries remain. Typing "brewguide add lily" should leave only lily_of_the_valley. That holds whether the argument filters with a plain prefix test or with the usual brigadier helper that also matches after underscores, because no other slug or word part begins with "lily".

For pageFromString I add the two ends of the number range. "1" gives 0 and "12" gives 11, next to the existing 3 → 2, 0 → -1 and 99 → 98. I add the lowercase and uppercase Blue Orchid slug, both giving 2, and the partial words "blue" and "lily", both giving -1. The command test already shows that "blue" fails as an unknown page. This pins that the partial match is rejected at the parsing level and not only by a later range check.

I considered a dedicated test for each new scenario instead of extending the existing methods. The add-and-remove test, however, is built as a single evolving state with queue clears between steps. The targeted add and the repeated add-all belong in that sequence, because their expected masks depend on what came before. Only the full listing of another player gets a method of its own, since it needs a clean Other with a full mask and would otherwise tangle with the packet expectations in that sequence.

I also update the class comment so it mentions listings of named targets and prefix completion. I keep its note that only packets caused by each test's own commands are compared, since every new block checks masksSent against a queue that holds only its own packets. No existing assertion is loosened. Every current check stays, and the unknown-page loop now covers remove as well as add.

@@ -1,8 +1,10 @@
 /*
  * Drives the /brewguide command through Host with a Dev and an Other player. It checks chat
  * replies, failures, each player's revealed-page mask and the SyncGuideMaskPacket messages queued
- * for clients. Helpers run a command line at a chosen permission level and filter the outgoing
- * queue down to mask packets. Each test starts from a fresh host whose outgoing queue is emptied
+ * for clients, both for the sender's own pages and for a named target's listing and changes, as
+ * well as tab completion with and without a typed prefix. Helpers run a command line at a chosen
+ * permission level, collect suggestion texts and filter the outgoing queue down to mask packets.
+ * Each test starts from a fresh host whose outgoing queue is emptied
  * after both joins, so only packets caused by the test's own commands are compared.
  */
 package com.galvevo.brewchew.command;
@@ -61,6 +63,14 @@
 
     private List<Host.Sent> masksSent() {
         return host.sentToClients.stream().filter(s -> s.message() instanceof SyncGuideMaskPacket).toList();
+    }
+
+    /**
+     * Texts Dev is offered for the given partial line at the given permission level.
+     */
+    private List<String> suggested(int level, String line) {
+        return host.commands().complete(host.source(dev, level), line)
+                .getList().stream().map(Suggestion::getText).toList();
     }
 
     /**
@@ -84,6 +94,10 @@
         assertEquals(List.of(P + "Dev : 2 / 12", "  §a✔ §r3 – Blue Orchid", "  §a✔ §r12 – Lily of the Valley"),
                 texts(run(dev, 2, "brewguide").messages));
 
+        // Naming Dev from a player-less level 4 source gives exactly the listing Dev sees himself.
+        assertEquals(List.of(P + "Dev : 2 / 12", "  §a✔ §r3 – Blue Orchid", "  §a✔ §r12 – Lily of the Valley"),
+                texts(run(null, 4, "/brewguide Dev").messages));
+
         // A source with no player and no target named yields one failure instead of a listing.
         assertEquals(1, run(null, 4, "/brewguide").failures.size());
     }
@@ -103,6 +117,16 @@
                 texts(run(dev, 2, "/brewguide add Blue_Orchid").messages));
         assertTrue(masksSent().isEmpty());
 
+        // Dev at level 2 may name a single other player; page 12 is bit 11, 0x800. Only Other's
+        // pages change and only Other is synced, so the local client view keeps Dev's 0b100.
+        assertEquals(List.of(P + "Add page 12 (Lily of the Valley) for Other"),
+                texts(run(dev, 2, "/brewguide add 12 Other").messages));
+        assertEquals(0x800, guide(other).getRevealedMask());
+        assertEquals(0b100, guide(dev).getRevealedMask());
+        assertEquals(List.of(new Host.Sent(other, new SyncGuideMaskPacket(0x800))), masksSent());
+        assertEquals(0b100, guide(host.localPlayer).getRevealedMask());
+
+        host.sentToClients.clear();
         // A player-less source at level 4 can name a target; all sets the twelve low bits, 0xFFF,
         // for Other only.
         assertEquals(List.of(P + "Add all pages for Other"), texts(run(null, 4, "/brewguide add all Other").messages));
@@ -113,6 +137,13 @@
         assertEquals(0b100, guide(host.localPlayer).getRevealedMask());
 
         host.sentToClients.clear();
+        // Adding all again finds nothing to change, so it says so and sends nothing.
+        assertEquals(List.of(P + "All pages already added for Other"),
+                texts(run(null, 4, "/brewguide add all Other").messages));
+        assertEquals(0xFFF, guide(other).getRevealedMask());
+        assertTrue(masksSent().isEmpty());
+
+        host.sentToClients.clear();
         // With @a each target gets its own line: Dev never had page 1, Other loses bit 0 so 0xFFF
         // becomes 0xFFE, and only Other is synced.
         assertEquals(List.of(P + "Page 1 (Poppy) already removed for Dev", P + "Remove page 1 (Poppy) for Other"),
@@ -131,29 +162,73 @@
     @Test
     void unknownPagesAndLowPermissionChangeNothing() {
         // 0 and 13 fall outside 1 to 12, -1 is negative, and rose and blue match no full slug, so
-        // each fails with the raw text echoed and no success message.
-        for (String page : List.of("0", "13", "-1", "rose", "blue")) {
-            CommandSourceStack source = run(dev, 2, "/brewguide add " + page + " @a");
-            assertEquals(List.of(P + "Unknown page '" + page + "'"), texts(source.failures), page);
-            assertTrue(source.messages.isEmpty(), page);
+        // each fails with the raw text echoed and no success message, for add and remove alike.
+        for (String action : List.of("add", "remove")) {
+            for (String page : List.of("0", "13", "-1", "rose", "blue")) {
+                CommandSourceStack source = run(dev, 2, "/brewguide " + action + " " + page + " @a");
+                assertEquals(List.of(P + "Unknown page '" + page + "'"), texts(source.failures), action + " " + page);
+                assertTrue(source.messages.isEmpty(), action + " " + page);
+            }
         }
-        // Below level 2 the command is not usable: add fails and the bare listing prints nothing.
+        // Below level 2 the command is not usable: add and remove fail, with or without a named
+        // target, and the bare listing prints nothing.
         assertEquals(1, run(dev, 1, "/brewguide add all").failures.size());
+        assertEquals(1, run(dev, 1, "/brewguide remove all").failures.size());
+        assertEquals(1, run(dev, 1, "/brewguide add all Other").failures.size());
         assertTrue(run(dev, 1, "/brewguide").messages.isEmpty());
         assertEquals(0, guide(dev).getRevealedMask() | guide(other).getRevealedMask());
         assertTrue(masksSent().isEmpty());
     }
 
     @Test
+    void brewguideNamingATargetListsThatPlayersPagesInPageOrder() {
+        // Another player's listing counts that player's pages, not the sender's.
+        assertEquals(List.of(P + "Other : 0 / 12", "  §c(no pages unlocked)"),
+                texts(run(null, 4, "/brewguide Other").messages));
+
+        run(null, 4, "/brewguide add all Other");
+        host.sentToClients.clear();
+        List<String> listed = texts(run(null, 4, "/brewguide Other").messages);
+        // One header plus one line per unlocked page, numbered 1 to 12 in order.
+        assertEquals(13, listed.size());
+        assertEquals(P + "Other : 12 / 12", listed.get(0));
+        assertEquals("  §a✔ §r1 – Poppy", listed.get(1));
+        assertEquals("  §a✔ §r3 – Blue Orchid", listed.get(3));
+        assertEquals("  §a✔ §r12 – Lily of the Valley", listed.get(12));
+        for (int page = 1; page <= 12; page++) {
+            assertTrue(listed.get(page).startsWith("  §a✔ §r" + page + " – "), listed.get(page));
+        }
+        // Listing only reads the pages, so no client is synced.
+        assertTrue(masksSent().isEmpty());
+
+        // Removing page 1 drops it from the count and the listing; Dev's own pages stay empty.
+        run(null, 4, "/brewguide remove 1 Other");
+        listed = texts(run(null, 4, "/brewguide Other").messages);
+        assertEquals(12, listed.size());
+        assertEquals(P + "Other : 11 / 12", listed.get(0));
+        assertFalse(listed.contains("  §a✔ §r1 – Poppy"));
+        assertEquals(List.of(P + "Dev : 0 / 12", "  §c(no pages unlocked)"), texts(run(dev, 2, "/brewguide").messages));
+    }
+
+    @Test
     void tabCompletionOffersAllNumbersAndSlugs() {
-        List<String> offered = host.commands().complete(host.source(dev, 2), "brewguide add ")
-                .getList().stream().map(Suggestion::getText).toList();
+        List<String> offered = suggested(2, "brewguide add ");
         // 25 is all, plus the twelve numbers and the twelve slugs.
         assertEquals(25, offered.size());
         // PageArgument must be registered so its type info can be looked up by class and recreate
         // it.
         assertInstanceOf(PageArgument.class, ArgumentTypeInfos.byClass(PageArgument.page()).instantiate());
         assertTrue(offered.containsAll(List.of("all", "1", "12", "poppy", "blue_orchid", "lily_of_the_valley")));
+        // Remove reads its page the same way, so it offers the same choices.
+        List<String> offeredForRemove = suggested(2, "brewguide remove ");
+        assertEquals(offered.size(), offeredForRemove.size());
+        assertTrue(offeredForRemove.containsAll(offered));
+        // Suggestions narrow to what was typed: 1 keeps the four numbers starting with 1, and a
+        // slug's first word keeps only that slug.
+        List<String> ones = suggested(2, "brewguide add 1");
+        assertEquals(4, ones.size());
+        assertTrue(ones.containsAll(List.of("1", "10", "11", "12")));
+        assertEquals(List.of("lily_of_the_valley"), suggested(2, "brewguide add lily"));
         // At level 0 the command is hidden, so nothing is suggested.
         assertTrue(host.commands().complete(host.source(dev, 0), "brewguide add ").isEmpty());
     }
@@ -165,10 +240,17 @@
         assertEquals(2, GuideCommandUtil.pageFromString("3"));
         assertEquals(-1, GuideCommandUtil.pageFromString("0"));
         assertEquals(98, GuideCommandUtil.pageFromString("99"));
+        assertEquals(0, GuideCommandUtil.pageFromString("1"));
+        assertEquals(11, GuideCommandUtil.pageFromString("12"));
         // Slugs match ignoring case but need underscores; a space or the word all gives -1.
         assertEquals(0, GuideCommandUtil.pageFromString("POPPY"));
         assertEquals(11, GuideCommandUtil.pageFromString("Lily_Of_The_Valley"));
         assertEquals(-1, GuideCommandUtil.pageFromString("blue orchid"));
         assertEquals(-1, GuideCommandUtil.pageFromString("all"));
+        assertEquals(2, GuideCommandUtil.pageFromString("blue_orchid"));
+        assertEquals(2, GuideCommandUtil.pageFromString("BLUE_ORCHID"));
+        // A slug must be whole: its first word alone gives -1 like any other unknown text.
+        assertEquals(-1, GuideCommandUtil.pageFromString("blue"));
+        assertEquals(-1, GuideCommandUtil.pageFromString("lily"));
     }
 }
